The two transaction tests repeat themselves and check different amounts. Each opens a level and inserts its row by hand, the commit test carries a long inline result key before its first real step, and both finish with their own version of the same closing checks. As a result the rollback test never registers a commit result, so it would miss one delivered after a rollback, and never checks that no level stays open. Remove the repetition so each test reads as its own scenario, and hold both endings to the same full set of checks. Every existing check must stay.

Both tests tell a short story: open one or two levels, do some work, close, look at what is left. In the present code that story is hard to see. The commit test spends its first thirteen lines on a list and an anonymous CommitResultKey before it opens anything, and then the same three steps appear twice in a row for outer and inner: open, insert a row, add a result. The rollback test repeats the first two of those steps once more.

The endings are repeated too, but not evenly. The commit test checks that the database has left its transaction, the row count, the mark, the delivered list, the events and that current is null. The rollback test checks only the transaction, the count and the events. Nothing about the scenario justifies the shorter list. It looks like the usual result of writing closing checks by hand twice, where one copy gets less attention than the other.

The more important gap is in what the rollback test sets up. Its name says that a level closed without success runs no commit work, and a commit result is commit work just as a callback is. Yet the test registers only a callback. The key and the delivered list are locals of the other test, so using them here would mean copying the whole anonymous class, and that is probably why it was left out.

So the first step is to make delivered and sum fields next to events. They play the same part as events does: something the wrapper calls into, and a list that remembers the call. JUnit creates a new instance of the test class for each test method, so a field list starts empty every time and nothing leaks from one test to the other. The merge and deliver bodies stay exactly as they are, adding the two values and appending the total.

The second step is to let open take the note text and the value of the result. It still builds the wrapper with current as the parent, then inserts the row and adds the result on the new level, in the order the commit test uses now. I considered keeping the bare open and adding another helper around it, but every level in both tests wants a row and a result, so the bare form would have only that one caller and would be an extra layer to read through.

The row text now varies, so the insert binds it as an argument instead of having the literal inside the SQL. The two-argument execSQL belongs to the same SupportSQLiteDatabase interface, and it spares the helper from gluing quotes around a string. The stored rows are the same as before: one row holding a and, in the commit test, a second holding b.

The third step is assertSettled, which states what must hold once the outermost level is closed. It takes the expected row count, the expected results and the expected events, and it always checks that no transaction is running and that current is null. Making those two unconditional is the point: they are true of any finished story, so neither test should be able to forget them. The expected values stay in the tests as plain arguments, where a reader can compare them with the scenario.

Take the commit test as the first example. It opens a with 2 and b with 3, marks the inner level and closes both with success. Today it expects two rows, a delivered list holding only 5, and four events ending in callback. With the new lines it expects exactly the same, passing 2, a list of 5 and the same four strings to assertSettled. Nothing is loosened, and the calls reaching the wrapper come in the same order.

The rollback test is the second example. Today it inserts a and adds a callback, and it expects zero rows and the single event closed false true marks=0. If the wrapper wrongly delivered results after a rollback, this test would still pass, because there is no result to deliver. With the new lines the level also carries 2, so such a fault would leave 2 in delivered, where the test expects an empty list, and the test would fail.

That extra expectation depends on SqliteTransactionWrapper discarding its results when the outermost level closes without success. The test already asserts that for callbacks, and a name like addCommitResult promises the same, so it probably holds, but it still has to be checked by running the test. The null check on current rests on firmer ground: the commit test already expects it after its outermost close, and the rollback test also has just one level with no parent above it.

The mark check stays in the commit test and does not go into the helper. Only that test puts a mark, and the assertion reads it from outer, so a shared version would need another parameter that the rollback test could only fill with something empty. The number of marks on each closing level is part of the event strings anyway, so the rollback test keeps its marks=0. I place the mark check just before assertSettled, because the comment on the events refers back to the mark read from outer.

The comments need some care. The remark that 2 and 3 become a single 5 belongs to the commit scenario, so it moves beside the expectation of 5, while the field gets a general line about merging. The rollback comment has to say that the 2 is never delivered, and the class comment has to mention delivered and the shared ending. I leave the addCommitCallback lines in both tests as they are: each is one clear line, and only some levels get one, so hiding them would cost more clarity than it saves.

@@ -3,9 +3,10 @@
  * table. The test keeps the stack of open levels itself: open() makes each new wrapper a child of
  * current, and onTransactionClosed moves current back to the closed level's parent. Every callback
  * is recorded as a string in events, so each test can assert the exact order of close, finish and
- * commit-callback calls. One test commits two nested levels and checks that merged results and
- * marks reach the outermost level. The other closes a level without success and checks that
- * nothing is kept or run.
+ * commit-callback calls, and every delivered commit result is added to delivered. Each level opens
+ * with one note and one result, and both tests end in assertSettled. One test commits two nested
+ * levels and checks that merged results and marks reach the outermost level. The other closes a
+ * level without success and checks that nothing is kept, delivered or run.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     private SupportSQLiteDatabase db;
     private SqliteTransactionWrapper current;
     private final List<String> events = new ArrayList<>();
+    private final List<Integer> delivered = new ArrayList<>();
+
+    // merge adds the values, so results from several levels arrive as one delivered total.
+    private final CommitResultKey<Integer> sum = new CommitResultKey<Integer>() {
+        @Override
+        public Integer merge(Integer previous, Integer next) {
+            return previous + next;
+        }
+
+        @Override
+        public void deliver(Integer value) {
+            delivered.add(value);
+        }
+    };
 
     /**
      * Each close event records the committed and ended flags and how many marks the closed level
@@ -78,11 +93,28 @@
         helper.close();
     }
 
-    private SqliteTransactionWrapper open() {
+    /**
+     * Opens the next level, inserts one note in it and adds value as its result for sum.
+     */
+    private SqliteTransactionWrapper open(String text, int value) {
         // Passing current as the parent is what nests the levels: with outer still open, inner
         // gets outer as its parent.
         current = new SqliteTransactionWrapper(db, callback, current);
+        db.execSQL("INSERT INTO notes VALUES (?)", new Object[] {text});
+        current.addCommitResult(sum, value);
         return current;
+    }
+
+    /**
+     * Checks what has to hold once the outermost level is closed: no transaction and no level is
+     * left open, and there are exactly this many notes, these results and these events.
+     */
+    private void assertSettled(int notes, List<Integer> results, List<String> calls) {
+        assertFalse(db.inTransaction());
+        assertEquals(notes, count());
+        assertEquals(results, delivered);
+        assertEquals(calls, events);
+        assertNull(current);
     }
 
     private int count() {
@@ -94,25 +126,8 @@
 
     @Test
     public void nestedLevelsCommitTogetherAndRunCommitWorkOnceOnTheOutermost() {
-        List<Integer> delivered = new ArrayList<>();
-        // merge adds the values, so outer's 2 and inner's 3 become the single delivered 5.
-        CommitResultKey<Integer> sum = new CommitResultKey<Integer>() {
-            @Override
-            public Integer merge(Integer previous, Integer next) {
-                return previous + next;
-            }
-
-            @Override
-            public void deliver(Integer value) {
-                delivered.add(value);
-            }
-        };
-        SqliteTransactionWrapper outer = open();
-        db.execSQL("INSERT INTO notes VALUES ('a')");
-        outer.addCommitResult(sum, 2);
-        SqliteTransactionWrapper inner = open();
-        db.execSQL("INSERT INTO notes VALUES ('b')");
-        inner.addCommitResult(sum, 3);
+        SqliteTransactionWrapper outer = open("a", 2);
+        SqliteTransactionWrapper inner = open("b", 3);
         inner.putMark(7, "chat");
         inner.addCommitCallback(() -> events.add("callback"));
         inner.setTransactionSuccessful();
@@ -124,28 +139,24 @@
         outer.setTransactionSuccessful();
         outer.close();
 
-        assertFalse(db.inTransaction());
-        assertEquals(2, count());
         assertEquals("chat", outer.getMarks().get(7));
-        assertEquals(List.of(5), delivered);
+        // Outer's 2 and inner's 3 become the single delivered 5.
         // Inner's close reports committed but not ended, with 0 marks, while outer's close reports
         // 1, the mark read from outer above. "finished" comes between the two closes, and the
         // commit callback runs last, after the outermost close.
-        assertEquals(List.of("closed true false marks=0", "finished", "closed true true marks=1", "callback"), events);
-        assertNull(current);
+        assertSettled(2, List.of(5),
+                List.of("closed true false marks=0", "finished", "closed true true marks=1", "callback"));
     }
 
     @Test
     public void aLevelClosedWithoutSuccessRollsBackAndRunsNoCommitWork() {
-        SqliteTransactionWrapper outer = open();
-        db.execSQL("INSERT INTO notes VALUES ('a')");
+        SqliteTransactionWrapper outer = open("a", 2);
         outer.addCommitCallback(() -> events.add("callback"));
         // No setTransactionSuccessful: the close reports committed false and ended true, the
-        // insert is rolled back to a count of 0, and the callback never runs.
+        // insert is rolled back to a count of 0, the 2 is never delivered, and the callback never
+        // runs.
         outer.close();
 
-        assertFalse(db.inTransaction());
-        assertEquals(0, count());
-        assertEquals(List.of("closed false true marks=0"), events);
+        assertSettled(0, List.of(), List.of("closed false true marks=0"));
     }
 }
